The contest screen test helpers can only see the contest rows that happen to be laid out on the fixed w400dp-h800dp screen. A card further down the list, or any row past the fold, cannot be found, so card(name) fails with "no card …" even though the contest is in the list, and its error lists only the visible cards. Tests need to read and tap any contest the list holds, count every row of the list, and get the full list of card names. Whatever already works today must keep the same results.

Today every lookup in the contest test base goes through the view tree under Rv_ContestList. rows() copies the list's children, cards() collects the description line of every contestList_LL found by all(), and card(name) returns the parent of the first contestList_LL whose description matches. The comment inside rows() already states the limit: RecyclerView children are only the rows laid out now, not every adapter item, and the w400dp-h800dp size decides how many fit. A RecyclerView has no views for the items it has not laid out, so nothing that walks views can reach them.

The result is that tests can only assert on the top of the contest list. Suppose the list holds eight category rows and only the first three fit. cards() gives the names from those three. card("MVP") for a card in the sixth row walks the same three and throws AssertionError "no card MVP in [...]" with only the visible names in the message. The message is misleading, because the contest is there, just not laid out. Any rule the screen applies to a late category cannot be tested, short of shrinking the data.

What I want is a way to reach every row the adapter holds, while leaving the current helpers untouched for what they already return. cards() is compared against an exact list by callers, for example asList("Practice", "Expert", "H2H", "Group", "Mega", "MVP"), and rows().size() is asserted to be 2. Those must keep meaning "what is laid out now". So I add new lookups beside them rather than widen cards() or rows(). The one existing helper that changes is card(name), and only in the case where it used to fail. When the card is laid out it is returned exactly as before, with no scrolling.

The mechanism needs a way to make a row exist. openFromHome already solves the same problem for the home fixtures: it measures and lays out the list by hand, because a RecyclerView only makes view holders during layout. I use the same idea. A layOut(RecyclerView) helper re-measures the list with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom, which is what the next frame would do. A rowAt(position) helper calls scrollToPosition, runs layOut, and returns findViewHolderForAdapterPosition(position).itemView, or null when the position is outside the adapter or no holder came out.

I choose hand layout over settle() for two reasons. settle() costs about 180 ms of wall time per call, so walking a list row by row would multiply that. It also depends on the frame callback actually running inside its clock steps, while a direct measure and layout is deterministic. settle() stays the tool for letting replies land. Layout after a scroll is a separate concern and needs no network wait.

Walking the list changes its scroll position, and rows() and cards() read whatever is laid out. To keep later calls in the same test meaningful, I record the adapter position of the first laid-out child before walking and bring that row back afterwards. firstShown() gives that position. It falls back to 0 when no child is laid out, and it clamps NO_POSITION, which is -1, to 0, since getChildAdapterPosition can return that for a row being removed. One honest limit: scrollToPosition restores the row, not a partial pixel offset inside it. In the usual case, a freshly opened screen sitting at position 0 with no offset, the restored state is the same as before.

everyCard() walks positions 0 up to items() minus one, takes each row's view from rowAt, and collects the description of every contestList_LL under that row, using the same all() walk as cards(). Each row is visited once by adapter position, so a card is not listed twice just because it stayed on screen across several scroll steps. The order follows adapter order, which matches the on-screen order the header promises. items() is a small companion that returns the adapter's item count, or 0 while the list has no adapter. Tests can use it to assert how many rows the screen built, which rows() cannot do past the fold.

card(name) first does what it does today. If that fails, it walks rows by position and returns the first matching card, leaving the list scrolled to that row so the returned view is live and laid out for shown() checks or performClick. If no row holds the card, it scrolls back to the recorded first row and throws the AssertionError with "no card " + name + " in " + everyCard(). The message now lists every card in the list instead of only the visible ones. That text change is deliberate and it is the only difference a passing caller could notice. everyCard() itself records and restores the first row, so the list ends where it started.

Reading the description moves into one helper, description(card), which returns text of the parent's tvContestDescription, trimmed. cards(), everyCard() and card() then share exactly one notion of a card's name. The existing comment about the parent being treated as the card moves with it. cards() keeps its loop and output unchanged, and only the inline expression is replaced by the call.

There are edge cases. Before the adapter is set, items() is 0, so everyCard() returns an empty list, and card(name) restores nothing harmful, because rowAt returns null for an out-of-range position, and then throws. If the list has zero size, because a test hid it, layout makes no holders, every rowAt gives null, and the walk simply finds nothing. The header comment's "lookups follow on-screen order" stays true, and I extend it to say how rows below the bottom are reached. I also extend the rows() comment so it points at items() for the full count.

What stays the same: open(), openFromHome(), settle(), sent(), calls(), dialog(), next() and started() are untouched. rows() and cards() keep their results. card(name) returns the same view for any card already laid out. The helpers I add are package-private instance methods like view() and rows(), plus a static layOut, so subclasses in the same package can call them directly.

For tests, the useful pins are these. A screen whose contest data has more categories than fit should give an everyCard() that starts with exactly cards() and continues with the rest. card() on the last category should return a view whose description matches, and shown() should work on it. Calling cards() after everyCard() should return the same list as before the walk. items() should equal the number of categories in the stubbed reply.

@@ -4,7 +4,9 @@
  * tapping home's first fixture. After every action the helpers settle the main looper, so replies
  * land before tests read views, dialogs, toasts, started screens or per-endpoint call counts.
  * Cards and rows are found by walking the view tree and reading each card's description line, so
- * lookups follow on-screen order.
+ * lookups follow on-screen order. Rows past the bottom of the screen are reached by scrolling the
+ * list and laying it out by hand: card(name) scrolls to a card that is not laid out, and
+ * everyCard() names the cards of every row the list's adapter holds.
  */
 package com.app.naya11.contests;
 
@@ -166,6 +168,16 @@
         return false;
     }
 
+    /**
+     * Measures and lays the list out again at the size and place it already has, as the next frame
+     * would after a scroll. As in openFromHome, a RecyclerView only makes the view holders of a new
+     * position during layout, so without this a scrolled-to row has no view yet.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Parameters of the request to the endpoint (name under the base URL) once its reply is handled. */
     static Map<String, String> sent(String endpoint) {
         // Settles after the request so its reply handler has run before the caller reads the
@@ -194,6 +206,13 @@
 
     String text(int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** A card's description line, trimmed; card is the contestList_LL view of the card. */
+    String description(View card) {
+        // The description sits under the same parent as contestList_LL, so that parent is
+        // treated as the card.
+        return text((View) card.getParent(), R.id.tvContestDescription).trim();
     }
 
     static boolean shown(View root, int id) {
@@ -234,33 +253,98 @@
         RecyclerView list = view(R.id.Rv_ContestList);
         List<View> out = new ArrayList<>();
         // RecyclerView children are only the rows laid out now, not every adapter item, and the
-        // fixed w400dp-h800dp screen size decides how many fit.
+        // fixed w400dp-h800dp screen size decides how many fit; items() counts every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 before it has an adapter. */
+    int items() {
+        RecyclerView list = view(R.id.Rv_ContestList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the row at this adapter position is brought into view, lays it out, and
+     * gives that row's view, or null when the position is outside the adapter or the row got no
+     * view.
+     */
+    View rowAt(int position) {
+        RecyclerView list = view(R.id.Rv_ContestList);
+        if (position < 0 || position >= items()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Adapter position of the first laid-out row, or 0 when no row is laid out. */
+    int firstShown() {
+        RecyclerView list = view(R.id.Rv_ContestList);
+        // getChildAdapterPosition gives NO_POSITION (-1) for a row being removed, so it is kept at 0.
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** Contest cards in screen order, named by their description line (the category or the expert note). */
     List<String> cards() {
         List<String> out = new ArrayList<>();
         for (View card : all(view(R.id.Rv_ContestList), R.id.contestList_LL)) {
-            // The description sits under the same parent as contestList_LL, so that parent is
-            // treated as the card.
-            out.add(text((View) card.getParent(), R.id.tvContestDescription).trim());
+            out.add(description(card));
         }
         return out;
     }
 
-    /** The contest card whose description line is this. */
+    /**
+     * Every contest card in the list, named as cards() names them, in adapter order, including the
+     * rows below the screen that cards() does not reach. The list is walked row by row and then
+     * brought back to the row that was first before.
+     */
+    List<String> everyCard() {
+        List<String> out = new ArrayList<>();
+        int first = firstShown();
+        for (int position = 0; position < items(); position++) {
+            View row = rowAt(position);
+            if (row == null) {
+                continue;
+            }
+            for (View card : all(row, R.id.contestList_LL)) {
+                out.add(description(card));
+            }
+        }
+        rowAt(first);
+        return out;
+    }
+
+    /**
+     * The contest card whose description line is this. A card that is not laid out is scrolled to,
+     * and the list stays there so the card can be read and tapped.
+     */
     View card(String name) {
         for (View card : all(view(R.id.Rv_ContestList), R.id.contestList_LL)) {
-            if (text((View) card.getParent(), R.id.tvContestDescription).trim().equals(name)) {
+            if (description(card).equals(name)) {
                 return (View) card.getParent();
             }
         }
-        // The error lists every card name found, to show what was on screen instead.
-        throw new AssertionError("no card " + name + " in " + cards());
+        int first = firstShown();
+        for (int position = 0; position < items(); position++) {
+            View row = rowAt(position);
+            if (row == null) {
+                continue;
+            }
+            for (View card : all(row, R.id.contestList_LL)) {
+                if (description(card).equals(name)) {
+                    return (View) card.getParent();
+                }
+            }
+        }
+        // Nowhere in the list: it goes back to where it was, and the error lists every card name
+        // the list holds, to show what was there instead.
+        rowAt(first);
+        throw new AssertionError("no card " + name + " in " + everyCard());
     }
 
     static Dialog dialog() {
